In the entry form and the settings card, each checkbox has its text next to it, but only the box itself reacts. Tapping "Enabled" or "Maintenance mode (blocks non-admin routes)" does nothing, and assistive technology gets a checkbox that is not tied to its text. Make the text part of the control for all four checkboxes, so that a tap on either the box or the words flips the setting, and each one is exposed as a single labelled checkbox. The cards should keep their present texts, spacing and touch height, and the values should still go into the same caller state.

Both editable cards build their checkboxes the same way: a `Row` with centred vertical alignment, a `Checkbox` whose `onCheckedChange` writes into a `MutableState<Boolean>`, and a `Text` beside it. The `Row` has no click handling and neither does the `Text`, so the only thing that responds is the box. Most people expect to be able to tap the words, especially with a sentence as long as "Maintenance mode (blocks non-admin routes)".

The accessibility side has the same cause. The `Checkbox` carries the toggle semantics, while the `Text` is a separate sibling node, and nothing connects the two. A screen reader that lands on the box can announce its checked state, but it has no name for it from this code. On the settings card that means three checkboxes in a row which sound alike.

The fix is to move the toggle from the box to the row that holds both the box and the text. `Modifier.toggleable` from Compose foundation does this: it takes the current value, a role and a change callback, and it merges the semantics of its children. With `Role.Checkbox` the row becomes one checkbox node named by its text. The inner `Checkbox` then gets `onCheckedChange = null`, which makes it a pure drawing of the state, so there is no second toggle target inside the first one.

I considered putting a `clickable` on each `Text` and leaving the `Checkbox` alone. That would make the words respond to a tap, but it would leave two separate nodes per setting, and the one with the checked state would still have no label. It would also need the negation written out by hand at every place. `toggleable` passes the new value to the callback, just as `Checkbox` does now.

There is a layout trap in passing null. A Material 3 `Checkbox` with a callback reserves a minimum interactive size of 48 dp, and one without a callback does not. The bare box measures about 24 dp, made up of a 20 dp square and 2 dp of padding on each side. Left like that, the rows would shrink and the text would slide towards the box. Giving the inner `Checkbox` a padding of 12 dp on every side brings it back to 48 dp in both directions, so the row height and the start of the text stay where they are.

Four rows now need the same modifier, the same role and the same padding, so I would rather write that once than repeat it. A private composable in the class, `renderCheckboxRow`, takes the state holder, the text and the gap. The gap has to be a parameter because the two cards differ today: the settings rows have an 8 dp `Spacer` between the box and the text, while the "Enabled" row has none. Passing `0.dp` for the entry form and `8.dp` for the settings keeps both as they are. I name the text parameter `text`, because the class already has a `label` property that means something else.

To take an example, let `allowRegistrations` hold false. With the present code a tap on the words "Allow new registrations" reaches nothing and the state stays false, while a tap on the box sets it to true. With the new code both taps land on the row, `toggleable` calls its callback with true, and the state becomes true. If `maintenanceMode` holds true, a tap on its text leaves it true today and sets it to false afterwards.

I keep the row as wide as its content and do not stretch it to the card's full width. The request is about the box and the words, and a tap on the blank space to the right of a short label such as "Enabled" should not flip anything. One visible side effect is that the press indication now covers the box and the text together, which correctly shows what is being pressed.

State handling does not move. The helper reads and writes the same `MutableState` objects that the cards receive, so whatever reads those holders on save should get the same values as before. The rows have no disabled state today, even while a save is running, and I leave that alone because it is a separate question. Beyond the helper, only three imports are needed: `toggleable`, `Role` and `Dp`.

A Compose UI test should click the node with the text "Enabled" and check that the state flips, and that a second click flips it back. It should do the same for each of the three settings, checking that the other two holders do not change, since a mixed-up holder is the likeliest slip here. It is also worth asserting that the settings card has exactly three toggleable nodes, each carrying its own text, and that a row is at least 48 dp high, which guards the padding on the inner box.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import entry.SaveEntryAction
 import settings.SaveSettingsAction
@@ -143,10 +146,7 @@
                             singleLine = true
                         )
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = enabled.value, onCheckedChange = { enabled.value = it })
-                        Text(text = "Enabled")
-                    }
+                    renderCheckboxRow(enabled, "Enabled", 0.dp)
                     // Both required fields must be filled and no save may be running
                     val canSave = !overdue && firstField.value.isNotBlank() && secondField.value.isNotBlank()
                     // The keys are the state holders themselves rather than their current text, so
@@ -175,30 +175,9 @@
                 // This card has no required-field check, so only the saving flag can disable its
                 // button.
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = allowRegistrations.value,
-                            onCheckedChange = { allowRegistrations.value = it }
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(text = "Allow new registrations")
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = referralEnabled.value,
-                            onCheckedChange = { referralEnabled.value = it }
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(text = "Enable referral program")
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = maintenanceMode.value,
-                            onCheckedChange = { maintenanceMode.value = it }
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(text = "Maintenance mode (blocks non-admin routes)")
-                    }
+                    renderCheckboxRow(allowRegistrations, "Allow new registrations", 8.dp)
+                    renderCheckboxRow(referralEnabled, "Enable referral program", 8.dp)
+                    renderCheckboxRow(maintenanceMode, "Maintenance mode (blocks non-admin routes)", 8.dp)
                     // The free-text setting is edited in place, like the three checkboxes above
                     // it.
                     OutlinedTextField(
@@ -286,6 +265,32 @@
         }
     }
 
+    /**
+     * A checkbox with its text, toggled as one control: a tap on the box or on the text writes the
+     * new value into state. The gap is added between the box's touch area and the text.
+     */
+    @Composable
+    private fun renderCheckboxRow(state: MutableState<Boolean>, text: String, gap: Dp) {
+        Row(
+            modifier = Modifier.toggleable(
+                value = state.value,
+                role = Role.Checkbox,
+                onValueChange = { state.value = it }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the toggling, so the box only draws the state. Without a callback it
+            // no longer reserves its 48dp touch size, which the padding restores.
+            Checkbox(
+                checked = state.value,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
+            )
+            Spacer(modifier = Modifier.width(gap))
+            Text(text = text)
+        }
+    }
+
     /** As a composable slot's content (the dashboard's ticket rows hand it to a Surface): the card on a column. */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Both arguments are ignored, and the card is drawn against the shared ColumnScope
